Every row picture in the golden encyclopedia list is rounded with a fixed 10 px corner radius. Ten raw pixels look different on low- and high-density screens, and a screen that wants a softer or square look has no way to get it. Callers should be able to choose the corner radius per list. Lists that never ask for a radius should keep today's 10 px corners.

Today, bindData gives the picture view a ViewOutlineProvider whose getOutline calls outline.setRoundRect with the view's current width and height and a literal 10. It then turns on setClipToOutline so the picture is clipped to that shape. The radius is written into the anonymous provider, so nothing outside the holder can influence it. The adapter only exposes setData. HomeFragment builds one of these adapters with the plain constructor and only calls setData, so it needs exactly the current look.

I want a per-adapter option rather than a new constructor argument, because the existing no-argument construction has to keep compiling and behaving the same. The adapter gets a cornerRadius field that starts at a DEFAULT_CORNER_RADIUS of 10. It also gets a setCornerRadius(int) setter that stores the value and calls notifyDataSetChanged, the same way setData does, so rows already on screen are rebound with the new shape. The value is in pixels to match what setRoundRect already receives. Converting from dp inside the adapter would silently change the default on every device, so if a caller wants density-aware corners, it converts before calling. Negative input makes no sense for a radius, so the setter clamps it with Math.max(0, ...). A radius of zero yields a plain rectangle outline, which clips to square corners.

The holder is static, so it cannot read the adapter field. onBindViewHolder therefore passes the radius in through a three-argument bindData. I keep the two-argument bindData as an overload that forwards DEFAULT_CORNER_RADIUS, so anything else that calls it keeps working. Just before the outline provider is created, the radius is copied into a final float local so the anonymous class can capture it. setRoundRect takes a float radius, so 10 behaves exactly as the int literal did. setOutlineProvider invalidates the outline when it is called, and a recycled view gets a fresh provider with the current radius on every bind, so old radii do not linger. The comment above the provider names 10 px, so it needs rewording to speak of the configured radius.

Two examples show the effect. With a fresh adapter and no setter call, a 300 by 200 picture gets setRoundRect(0, 0, 300, 200, 10), the same as now. After setCornerRadius(24), the same view gets a 24 radius on the next bind, whereas today it would still be 10. After setCornerRadius(-5), the stored radius is 0 and the corners are square.

A test should check three things. The default bind still produces a radius of 10. A set radius reaches the outline after the adapter notifies. Negative values end up as 0. The photo switch, the click intent and the title text are untouched by this.

@@ -26,7 +26,20 @@
 
 public class GoldenEncyAdapter extends RecyclerView.Adapter<GoldenEncyAdapter.GoldenEncyHolder> {
 
+    private static final int DEFAULT_CORNER_RADIUS = 10;
+
     private List<ExploreBean> data;
+    private int cornerRadius = DEFAULT_CORNER_RADIUS;
+
+    /**
+     * Sets the radius, in pixels, used to round the corners of each row's picture. Rows already
+     * shown are redrawn with the new radius. Negative values are treated as zero, which leaves
+     * the corners square.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = Math.max(0, cornerRadius);
+        notifyDataSetChanged();
+    }
 
     public void setData(List<ExploreBean> data) {
         this.data = data;
@@ -43,7 +56,7 @@
     public void onBindViewHolder(GoldenEncyHolder holder, int position) {
         // bindData ignores the position; the listener and the image are replaced on each bind, so
         // recycled views show the current entry.
-        holder.bindData(data.get(position), position);
+        holder.bindData(data.get(position), position, cornerRadius);
     }
 
     @Override
@@ -61,6 +74,10 @@
         }
 
         public void bindData(ExploreBean data, int position){
+            bindData(data, position, DEFAULT_CORNER_RADIUS);
+        }
+
+        public void bindData(ExploreBean data, int position, int cornerRadius){
             itemView.setOnClickListener(view -> {
                 Intent intent = new Intent(context, ExploreDetailActivity.class);
                 Bundle bundle = new Bundle();
@@ -100,12 +117,14 @@
                     imgView.setBackgroundResource(R.mipmap.golden_eight);
                     break;
             }
-            // The provider reads the view's size each time the outline is asked for, so the 10 px
-            // corner radius follows any later resize.
+            // The provider reads the view's size each time the outline is asked for, so the corner
+            // radius set on the adapter follows any later resize. A radius of zero gives square
+            // corners.
+            final float radius = cornerRadius;
             imgView.setOutlineProvider(new ViewOutlineProvider() {
                 @Override
                 public void getOutline(View view, Outline outline) {
-                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), 10);
+                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
                 }
             });
             // Without this flag the outline only shapes the shadow, and the picture would not be
